On the baseline details page, each statistic's unit is recorded twice: once as text in the display labels, and again as a list of numeric positions that decides which raw values are divided by 100 or 1024. Both must also line up with the list of queried names, and nothing ties them together. Adding or reordering a statistic can therefore put a wrong label on a row or scale its figures wrongly. A statistic's label and scaling should come from one definition that does not depend on its position. Everything shown today must stay exactly the same.

The statistics table rests on three things that have to agree by position. `statisticNames` holds the names used to query the database, `statisticNamesForDisplay` holds the labels, and `getDivideValue` holds literal indices that choose a divisor. The comment on `getDivideValue` says the indices must match `statisticNames`, but only the comment says so. No code checks it.

The unit of a statistic is one fact stored in two places. For "DB time", the text "DB time (seconds)" at index 1 of the label array says that the figure is in seconds, and the test `i == 1` in `getDivideValue` is what actually turns hundredths into seconds. Change one and forget the other, and the page states a unit that the number does not have. A reader has no way to notice that from the page.

The label array makes this worse by mixing two styles. Unconverted entries refer back to `statisticNames` by index, so they follow a shift in the query list, while converted entries are hard-coded strings that stay where they are. After an insertion, some labels move with their statistic and others do not.

A concrete case shows the effect. Suppose a new plain count goes in just before "physical writes", and the label array is extended by one trailing reference to the new last index so that the lengths match. "physical writes" now sits at index 13, so it takes the hard-coded label "redo size (KB)" and the divisor 1024. A raw value of 4096 writes appears as 4 under a redo label. The real "redo size" is at index 14, is labelled plainly by its own name and is not divided, so 2048 appears as 2048.

If the label array is not extended, the outcome is different but no better. With 28 names and 27 labels, reading `statisticNamesForDisplay[i]` for the last statistic goes past the end of the array, and the conversion fails outright. So the present layout offers either an exception or a silent mislabelling, depending on how far the person making the change gets.

What I want is a single statement per converted statistic, attached to its name. I introduce a small private enum, `StatisticUnit`, whose constants carry both the label suffix and the divisor: nothing and 1 for values shown as read, " (seconds)" and 100 for the time statistics, " (KB)" and 1024 for redo size. A map from queried name to unit, `s_statisticUnits`, lists only the ten statistics that need converting. The label and the divisor then come from the same constant and cannot contradict each other.

The labels can be derived because every converted label is already the queried name followed by its unit in brackets. I compare them one by one: "DB time", "DB cpu", the two parse times, the two sql execute times, the two global cache receive times and "global cache get time" all take " (seconds)", and "redo size" takes " (KB)". The other seventeen labels are the plain names. So the generated array has the same 27 strings in the same order as the one written out by hand.

The divisors need the same check. The old condition picks indices 1, 2, 4, 5, 7, 8, 22, 24 and 26 for 100, and the numbered comments in `statisticNames` put the time statistics at those positions, ending with "global cache get time" at 26. Index 13 is "redo size", with 1024. A raw "DB time" of 250 still becomes 2.5, a raw "redo size" of 2048 still becomes 2, and "user calls" is still divided by 1. The divisor is a `double` in the enum, as the old method's return type was, so the arithmetic does not change.

One alternative is a single table of rows, each with a name, a label and a divisor, from which both public arrays are built. It is tidy, but it rewrites all 27 query names although most of them need no conversion, and it repeats most names as their own labels. Another is a third array of units parallel to the names. That removes the bracketed text and the index list, but keeps the dependence on position that causes the trouble. Keying by name leaves the query list alone and makes the order irrelevant to the units.

The map has one weakness that I accept. If someone adds a time statistic and forgets its entry, or misspells the key, `_getUnit` returns `StatisticUnit.NONE`. The row then shows the raw value under the plain name, without a unit. That is incomplete, but the label does not claim seconds for a number that is not in seconds, which is the failure I most want to rule out. I add a sentence to the comment on `statisticNames` so that the need for an entry is stated where a new name would be typed.

Both arrays are public static fields, so other code probably may read them, and I keep their names, types and contents. `statisticNamesForDisplay` is now filled in a static block rather than by a literal. The one difference would be for code that overwrites elements of `statisticNames` at run time: the divisor would follow the new name instead of the position, while the label would stay as computed when the class loads. I consider that use unlikely, but it is worth a search before this goes in.

Static initialisation order matters here. Static fields and blocks run in textual order, so the map and the block that fills it can come after `statisticNames` but have to come before the label array that consults it. I put them directly between the two. The enum can sit at the end of the class, because it is initialised on first use and needs nothing from the enclosing class.

The index does not vanish altogether. `m_statsIDS` is still filled in the order of `statisticNames`, and `_convertStatsToTable` still uses the loop index to find the name and the label of each series. That link is sound, because the list is filled by a loop over that same array and the label array is generated from it with the same length. The comment in `_initStats` says the index drives the divisor directly, which stops being true, so I reword it to say that the index finds the name and label. I also replace the comment above `divideValue`, which speaks only of dividing by 100 although redo size is divided by 1024.

A test can pin this down without a database for the labels: the display array has 27 entries, entry 1 is "DB time (seconds)", entry 13 is "redo size (KB)" and entry 0 is "user calls". A fuller test feeds known series through the conversion and checks that a raw difference of 250 for "DB time" gives 2.5, 2048 for "redo size" gives 2, and a plain count comes through undivided. It is also worth asserting that exactly ten labels differ from their query names, since that catches a misspelled key in the map, which would otherwise fall back quietly to the raw value.

@@ -6,7 +6,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.cabo.share.util.FastMessageFormat;
@@ -685,8 +687,8 @@
 
       for(int i = 0; i < statisticNames.length; i++)
       {
-        // m_statsIDS is filled in statisticNames order. The index drives both the display label
-        // and the divisor in _convertStatsToTable.
+        // m_statsIDS is filled in statisticNames order, so that _convertStatsToTable can find the
+        // name and the display label of each statistic by the same index.
         m_statsIDS.add(m_oraInstance.getStatistic(statisticNames[i], m_timeInterval.getInterval()));
       }
 
@@ -708,8 +710,8 @@
 
       Object[] obj = new Object[4];
         
-      // divide values of the following statistics by 100
-      double divideValue = getDivideValue(i);
+      // the unit of the statistic gives the divisor, as it gives the suffix of the label
+      double divideValue = _getUnit(statisticNames[i]).m_divisor;
         
       obj[0] = statisticNamesForDisplay[i];
       // On the diff the NaN check runs after dividing, while the rates are checked before
@@ -757,26 +759,18 @@
   }
 
   /**
-   * Divides by 100 to show the time statistics in seconds, e.g. 250 becomes 2.5. Redo size (index
-   * 13) is divided by 1024 to give KB, e.g. 2048 becomes 2. The indices must match statisticNames.
-   */
-  private double getDivideValue(int i)
-  {
-    // statistics to divide by 100
-    if ( i == 1 || i == 2 || i == 4 || i == 5 || i == 7 ||
-        i == 8  || i == 22 || i == 24 || i == 26 )
-    {  
-        return 100;
-    }
-    else if ( i == 13 )  // To show the "redo size" statistics in KB, we divide by 1024
-    {
-        return 1024;
-    }
-    else
-        return 1;
-}
-  /**
-   * names used to query in the database
+   * Returns the unit in which a statistic is shown. A statistic without an entry in
+   * s_statisticUnits is shown as it is read.
+   */
+  private static StatisticUnit _getUnit(String statisticName)
+  {
+    StatisticUnit unit = s_statisticUnits.get(statisticName);
+    return (unit == null) ? StatisticUnit.NONE : unit;
+  }
+
+  /**
+   * names used to query in the database. A name whose raw value has to be converted for display
+   * also needs an entry in s_statisticUnits.
    */
   public static String[] statisticNames=
   { "user calls",                       // 0  
@@ -809,37 +803,36 @@
   };
 
   /**
-   * names used for labels
-   */
-  public static String[] statisticNamesForDisplay =
-  { statisticNames[0],                    // 0  
-     "DB time (seconds)",                       // 1  
-     "DB cpu (seconds)",                        // 2
-     statisticNames[3],            // 3
-     "parse time elapsed (seconds)",            // 4    
-     "parse time cpu (seconds)",                // 5 
-     statisticNames[6],            // 6  
-     "sql execute elapsed time (seconds)",      // 7    
-     "sql execute cpu time (seconds)",          // 8
-     statisticNames[9],            // 9    
-     statisticNames[10],           // 10    
-     statisticNames[11],           // 11    
-     statisticNames[12],           // 12   
-     "redo size (KB)",                          // 13    
-     statisticNames[14],           // 14    
-     statisticNames[15],           // 15    
-     statisticNames[16],           // 16    
-     statisticNames[17],           // 17
-     statisticNames[18],           // 18
-     statisticNames[19],           // 19    
-     statisticNames[20],           // 20    
-     statisticNames[21],           // 21
-     "global cache cr block receive time (seconds)", // 22
-     statisticNames[23],           // 23
-     "global cache current block receive time (seconds)",// 24
-     statisticNames[25],           // 25
-     "global cache get time (seconds)"                   // 26
-   };
+   * units of the statistics that are converted for display, by the name used in the query. This
+   * must stay above statisticNamesForDisplay, which is built from it.
+   */
+  private static final Map<String, StatisticUnit> s_statisticUnits =
+      new HashMap<String, StatisticUnit>();
+  static
+  {
+    s_statisticUnits.put("DB time", StatisticUnit.SECONDS);
+    s_statisticUnits.put("DB cpu", StatisticUnit.SECONDS);
+    s_statisticUnits.put("parse time elapsed", StatisticUnit.SECONDS);
+    s_statisticUnits.put("parse time cpu", StatisticUnit.SECONDS);
+    s_statisticUnits.put("sql execute elapsed time", StatisticUnit.SECONDS);
+    s_statisticUnits.put("sql execute cpu time", StatisticUnit.SECONDS);
+    s_statisticUnits.put("redo size", StatisticUnit.KILOBYTES);
+    s_statisticUnits.put("global cache cr block receive time", StatisticUnit.SECONDS);
+    s_statisticUnits.put("global cache current block receive time", StatisticUnit.SECONDS);
+    s_statisticUnits.put("global cache get time", StatisticUnit.SECONDS);
+  }
+
+  /**
+   * names used for labels: the queried name followed by its unit, if it has one
+   */
+  public static String[] statisticNamesForDisplay = new String[statisticNames.length];
+  static
+  {
+    for(int i = 0; i < statisticNames.length; i++)
+    {
+      statisticNamesForDisplay[i] = statisticNames[i] + _getUnit(statisticNames[i]).m_suffix;
+    }
+  }
  // private fields
   protected OraInstance m_oraInstance;
 
@@ -999,4 +992,24 @@
   private boolean standbyDBVersionGTEQ23 = false;
 
   private static Log4jLogger s_log = Log4jLogger.getInstance("em.db.adm.inst.awrbaseline");
+
+  /**
+   * Unit in which a statistic is shown: the suffix of its label and the divisor of its raw value.
+   * A raw time of 250 is shown as 2.5 seconds, a raw size of 2048 as 2 KB.
+   */
+  private enum StatisticUnit
+  {
+    NONE("", 1),
+    SECONDS(" (seconds)", 100),
+    KILOBYTES(" (KB)", 1024);
+
+    private final String m_suffix;
+    private final double m_divisor;
+
+    private StatisticUnit(String suffix, double divisor)
+    {
+      m_suffix = suffix;
+      m_divisor = divisor;
+    }
+  }
 }
